The check on a new password is harder to follow than the rule it enforces. The permitted length is stated twice, once as a numeric comparison and once inside the pattern, and both failures give the same message. The same toast-and-return-false sequence is spelled out for every failed check, and the password field is read twice, once trimmed and once as typed. State the length and character rule in one place and remove the repetition, so a later change to the rule cannot leave two versions disagreeing. Every entry must still get the same result and message as today.

isPasswordValid makes three decisions: whether anything was entered, whether the entry has an acceptable form, and whether the confirmation equals it. The present code spreads the middle decision over two branches. One compares the trimmed length with 6 and 16, and the other compiles a pattern that allows letters, digits and underscores with the quantifier {6,16}. Both branches end in the same message and the same false, so a user cannot tell which one turned the entry down.

The duplication matters because the two statements of the rule are independent. If someone raises the upper limit to 20 in the comparison only, an 18-character password passes the length branch and then fails the pattern with the same text as before. If they raise it only in the pattern, the comparison still rejects the entry. Either way the change appears to do nothing, and the reason sits a few lines from where they were working.

The two branches also look at different strings. The length is taken from firstPassword, which is trimmed, while the pattern runs on a second read of passwordInput that is not trimmed. A comment explains the consequence, which is that a leading space passes the length check and fails the match. That is correct but roundabout, and it suggests that the length branch is doing work of its own.

It is not. A raw text that fully matches the pattern contains only the allowed characters and has between 6 and 16 of them, so it has no whitespace and trimming would not alter it. Its trimmed length is therefore always in range. Conversely, any entry the length branch rejects also fails the pattern, because a matching entry could not have had a bad trimmed length. Since the messages are identical, I can rely on the pattern alone and every non-empty entry gets the result it gets now.

Two inputs show this. With " abc123" in the first field, the present code trims to 6 characters, passes the length comparison, then fails the match on the 7-character raw text and shows the set-tip message. Under the new lines the trimmed text is not empty, the pattern fails on the leading space, and the same message appears. With "abc12" the present code stops at the length comparison because 5 is below 6. The new code reaches the pattern, which needs at least 6 characters, and shows the same message.

The empty check has to stay separate because it has its own message, and it has to keep trimming. A field holding only three spaces is reported as empty today, whereas the pattern alone would give it the set-tip message. So I read the field once as typed and trim only inside that first condition. The order also stays: empty first, then form, then confirmation, so an entry with several faults still reports the same one.

The confirmation comparison needs a little care, because firstPassword now holds the raw text. By the time that line runs the text has matched the pattern, so it equals its trimmed form and the comparison has the same operands as before. The confirmation keeps its own trim, so "abc123" confirmed as " abc123 " is still accepted. The comment there says spaces around either entry do not matter, which is misleading once only one side is trimmed, so I reword it to say why the first entry needs no trimming.

For the repeated toast I add a small private helper, rejectPassword, which takes a string resource id, shows the short toast and returns false. Returning the value lets each check be a single return statement. I considered having the method choose a message id and show it once at the end, but that needs a sentinel for the valid case and a variable threaded through the checks, which is more to read than three early returns. Because every branch now returns, the else chain can go as well.

The pattern becomes a static constant, PASSWORD_PATTERN, with its text unchanged. The reason is mainly visibility: the rule gets a name and a single home near the top of the class. Pattern is immutable, so sharing one instance is safe. I keep the explicit character class instead of the shorter \w, since Android's regex engine may treat \w as covering letters beyond ASCII, and that would loosen the rule. Without a local Matcher variable, the Matcher import has no remaining use in this method and goes too.

A test should pin the message together with the result, since the refactoring rests on the two rejections being the same. Useful first entries are an empty text, three spaces, "abc12", a 16-character and a 17-character word, " abc123" and "abc-123", each with a matching confirmation. For the last step, "abc123" should be accepted with "abc123" and with " abc123 ", and rejected with the mismatch message for "abc124". The method keeps its signature, so whatever calls it, probably the submit listener, needs no adjustment.

@@ -24,10 +24,12 @@
 import com.lorvofen.wemeet.core.service.WeMeetMsgService;
 import com.lorvofen.wemeet.widget.ToastUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ModifyPasswordActivity extends AbstractMyActivity {
+	// The whole rule for a new password: both its length and its permitted characters.
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9_]{6,16}$");
+
 	EditText passwordInput;
 	EditText confirmPasswordInput;
 	ImageView firstPasswordIcon;
@@ -50,37 +52,30 @@
 	}
 
 	final boolean isPasswordValid() {
-		String firstPassword = passwordInput.getText().toString().trim();
-		if (firstPassword.equals("")) {
-			ToastUtils.makeText(this, getString(R.string.wowo_password_empty),
-					Toast.LENGTH_SHORT).show();
-			return false;
-		} else if (!(firstPassword.length() >= 6 && firstPassword.length() <= 16)) {
-			ToastUtils.makeText(this, getString(R.string.wowo_passwor_set_tip),
-					Toast.LENGTH_SHORT).show();
-			return false;
-		}else {
-			// The pattern runs on the untrimmed text, so " abc123" trims to 6 characters and
-			// passes the length check, but the leading space fails the match here.
-			Pattern p = Pattern.compile("^[a-zA-Z0-9_]{6,16}$");
-			Matcher m = p.matcher(passwordInput.getText().toString());
-			boolean b = m.matches();
-			if (!b) {
-				ToastUtils.makeText(this, getString(R.string.wowo_passwor_set_tip),
-						Toast.LENGTH_SHORT).show();
-				return false;
-			}
+		String firstPassword = passwordInput.getText().toString();
+		if (firstPassword.trim().equals("")) {
+			return rejectPassword(R.string.wowo_password_empty);
+		}
+		// The pattern runs on the text as typed, so the leading space in " abc123" fails here.
+		if (!PASSWORD_PATTERN.matcher(firstPassword).matches()) {
+			return rejectPassword(R.string.wowo_passwor_set_tip);
 		}
 		String rePassword = confirmPasswordInput.getText().toString().trim();
-		// The confirmation is trimmed too, so spaces around either entry do not affect this
-		// comparison.
+		// Spaces around the confirmation are ignored. The first entry needs no trimming, since
+		// a text that matches the pattern contains no spaces.
 		if (!rePassword.equals(firstPassword)) {
-			ToastUtils.makeText(this, getString(R.string.wowo_reg_two_password),
-					Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectPassword(R.string.wowo_reg_two_password);
 		}
 		return true;
+	}
 
+	/**
+	 * Shows the given message as a short toast. Always returns false, so that a failed check can
+	 * return the result directly.
+	 */
+	private boolean rejectPassword(int messageId) {
+		ToastUtils.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
